The builder for the counted list message can set the count and append one child at a time, and that is all. Anyone who starts from an existing message and wants to drop, replace or insert a child has to rebuild the whole list elsewhere, and the builder cannot say what it holds so far. Let callers read the count and children from the builder, insert, replace and remove children by position, append several at once, and clear either field. The finished message should also give its number of children and a child by position. Messages already built must never change, the count stays under the caller's control, and the serialized form stays as it is.

The message carries two things, an int32 count in field 1 and a repeated list of Child in field 2, and the builder is the place where both are meant to be edited. For the list, though, the builder offers only addChildren with a single Child, which puts the value at the end. It has no way to insert elsewhere, to replace an entry, to take one out, or to start the list over while keeping the count.

That is enough for code that fills an empty message from top to bottom, and I know the stub central server does begin its builder from getDefaultInstance().toBuilder(). It is not enough for code that begins from a message with content. Such a caller has to walk getChildrenList on the message, decide which entries survive, and feed them one by one into a second builder, remembering to carry the count over by hand.

Take a message with count 3 and children [a, b, c], from which b should go. Today toBuilder gives a builder holding all three, and every call on its list can only make it longer, so adding c again gives [a, b, c, c] and nothing gives [a, c]. With the new lines, removeChildren(1) on that builder gives [a, c], while the message it came from still holds [a, b, c].

The delicate part is who owns the list. The builder may be pointing at the library's empty list or at one that was frozen when a message was finished, and both refuse additions. The present addChildren handles this by asking isModifiable and swapping in a mutableCopy when the answer is no. Every new operation that touches entries needs the same step, because insert, set and remove on a frozen list fail in the same way as add.

The same check and swap is also written out in the parsing branch for tag 18. With insert, bulk append, replace and remove joining in, I would have six copies of it, and one forgotten copy would give a builder that throws whenever its list is still the library's empty one or a frozen one. So I move the step into a private ensureChildrenIsMutable on the message and let both existing places and all new ones call it. What the parser does with each Child stays the same: make the list modifiable, then append.

Each new editing method also calls copyOnWrite before it touches instance, in the same order addChildren uses. That call is what separates the builder from a message it has already handed out. Doing it after the list change would be wrong, since instance could then still be the finished message. The copied list comes second, because the fresh instance may well share the frozen list with the old one.

Clearing the list deserves a different treatment. Making a mutable copy only to empty it is wasted work, and calling clear on the present list is worse, since that list may belong to a finished message and be frozen. clearChildren therefore points the field at emptyProtobufList(), the same value the constructor starts with. A later addChildren finds it unmodifiable and copies it, which is the path a fresh builder already takes.

For appending several children I considered a plain loop over addChildren. Its weakness is a null in the middle: with [a, null, b] it would append a and then throw, leaving the builder half changed. I collect the values into a temporary list first, checking each one, and only then touch the instance. A null entry then throws NullPointerException with the builder still holding what it held before, and a collection backed by the builder's own list cannot disturb the iteration either.

Reading from the builder raises the question of what getChildrenList should return there. On the message it returns the backing list, and I leave that alone, because the sign list screen loops over it. On the builder the backing list changes identity: it may be frozen now and replaced by a copy at the next call. A live view would follow some edits and miss others, depending on whether something had just been built.

So the builder returns an unmodifiable snapshot. It costs a copy per call, which matters little for building a message, and it has one clear meaning: the children at the moment of asking. A caller can also loop over it while removing from the builder without a ConcurrentModificationException, although positions shift after each removal and the caller has to allow for that. For cheap access there are getChildrenCount and getChildren with an index, which copy nothing.

I add the same two indexed accessors to the message itself, so that code moving between a message and its builder reads both in the same way. One trap is the similar naming: getCount is the number stored in field 1, and getChildrenCount is the size of the list. The two are not tied together anywhere I touch, so the comment on the new accessor says so.

It is tempting to let removal lower the count, or to derive it from the list. I decide against that. The count is its own field on the wire, and a sender may well use it for a total larger than the children it includes. In the example above, the count stays 3 after b is removed, and a caller who wants 2 calls setCount(2). clearCount simply puts the field back to 0.

Positions are left to the list to check. An index equal to the size is valid for inserting, where it means append, but not for replacing or removing, and anything out of range should come back as the list's IndexOutOfBoundsException. By then the builder may have swapped in its own copy, but the copy has equal content, so a failed call changes nothing a caller can observe. Adding an overload of addChildren with an index leaves the existing single-argument calls resolving as they do today. Field numbers and types stay put, so other readers of the message are unaffected.

A test should pin down isolation first: build [a, b, c], take toBuilder, insert, replace, remove and clear, and check after each step that the built message still holds [a, b, c]. It should then do the same on a builder that keeps being used after build. Beyond that I would check that removing index 1 gives [a, c] with the count unchanged, that a bulk append containing null leaves the builder as it was, that adding works after clearChildren, and that parsing two children from bytes still gives both in order.

@@ -1,6 +1,7 @@
 /*
  * A protocol buffers lite message that holds an int32 count in field 1 and a repeated list of
- * Child messages in field 2. CountedListBuilder edits a private instance through its setters, and
+ * Child messages in field 2. CountedListBuilder reads and edits a private instance, down to the
+ * single entries of the list, and never changes a message that has already been built, while
  * the library drives parsing, merging, freezing and parser lookup through the single dynamicMethod
  * dispatcher. writeTo and getSerializedSize walk the fields in the same order and skip the same
  * zero count, so the cached size matches the bytes written. The shared defaultInstance, frozen in
@@ -23,8 +24,8 @@
     GeneratedMessageLite<CountedListMessage, CountedListMessage.CountedListBuilder> implements
         MessageLiteOrBuilder {
   private CountedListMessage() {
-    // Starts with the library's empty list, which cannot be added to, so every add path below
-    // first swaps in a mutable copy.
+    // Starts with the library's empty list, which cannot be added to, so code below that edits
+    // single entries first calls ensureChildrenIsMutable.
     children_ = emptyProtobufList();
   }
   // Int32 field 1.
@@ -38,6 +39,24 @@
    */
   public java.util.List<Child> getChildrenList() {
     return children_;
+  }
+
+  /** Returns the size of the child list, which is not tied to the count in field 1. */
+  public int getChildrenCount() {
+    return children_.size();
+  }
+
+  /** Returns the child at the given position, counted from 0. */
+  public Child getChildren(int index) {
+    return children_.get(index);
+  }
+
+  // The list may still be the immutable empty list or a list frozen by makeImmutable, and editing
+  // either would throw.
+  private void ensureChildrenIsMutable() {
+    if (!children_.isModifiable()) {
+      children_ = mutableCopy(children_);
+    }
   }
 
   @Override
@@ -88,6 +107,26 @@
       super(defaultInstance);
     }
 
+    public int getCount() {
+      return instance.getCount();
+    }
+
+    public int getChildrenCount() {
+      return instance.getChildrenCount();
+    }
+
+    public Child getChildren(int index) {
+      return instance.getChildren(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the children. Later edits do not show up in it.
+     */
+    public java.util.List<Child> getChildrenList() {
+      return java.util.Collections.unmodifiableList(
+          new java.util.ArrayList<>(instance.getChildrenList()));
+    }
+
     public CountedListBuilder setCount(int value) {
       // This call must come before instance is touched, so that a message already returned from
       // the builder keeps its old value.
@@ -99,12 +138,58 @@
     public CountedListBuilder addChildren(Child value) {
       java.util.Objects.requireNonNull(value);
       copyOnWrite();
-      // The list may still be the immutable empty list or a list frozen by makeImmutable, and
-      // adding to either would throw.
-      if (!instance.children_.isModifiable()) {
-        instance.children_ = mutableCopy(instance.children_);
-      }
+      instance.ensureChildrenIsMutable();
       instance.children_.add(value);
+      return this;
+    }
+
+    /** Inserts value at index and moves the children from there on back by one. */
+    public CountedListBuilder addChildren(int index, Child value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children_.add(index, value);
+      return this;
+    }
+
+    public CountedListBuilder addAllChildren(Iterable<? extends Child> values) {
+      // Collected before instance is touched, so a null entry leaves the builder as it was.
+      java.util.List<Child> added = new java.util.ArrayList<>();
+      for (Child value : values) {
+        added.add(java.util.Objects.requireNonNull(value));
+      }
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children_.addAll(added);
+      return this;
+    }
+
+    public CountedListBuilder setChildren(int index, Child value) {
+      java.util.Objects.requireNonNull(value);
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children_.set(index, value);
+      return this;
+    }
+
+    /** Removes the child at index. The count in field 1 is left as it is. */
+    public CountedListBuilder removeChildren(int index) {
+      copyOnWrite();
+      instance.ensureChildrenIsMutable();
+      instance.children_.remove(index);
+      return this;
+    }
+
+    public CountedListBuilder clearChildren() {
+      copyOnWrite();
+      // The old list may belong to a built message, so it is replaced rather than emptied.
+      instance.children_ = emptyProtobufList();
+      return this;
+    }
+
+    public CountedListBuilder clearCount() {
+      copyOnWrite();
+      instance.count_ = 0;
       return this;
     }
   }
@@ -177,10 +262,7 @@
               // Tag 18 is field 2 with length-delimited type 2 (2 × 8 + 2). Each occurrence
               // appends one parsed Child.
               case 18: {
-                if (!children_.isModifiable()) {
-                  children_ =
-                          GeneratedMessageLite.mutableCopy(children_);
-                }
+                ensureChildrenIsMutable();
                 children_.add(
                         input.readMessage(Child.parser(), extensionRegistry));
                 break;
